Every screen that shows a family member row gets the full row, with no way to say that it does not need, say, the diamond count or the role icon. Each screen has to hide those views itself, and per-member display code can easily bring them back on a recycled row. Let a screen state, when it creates or binds a row, which secondary parts it leaves out, and keep them out when visibility is later switched per member through the row. The avatar and user name always stay. Existing callers must get exactly the row they get today.

The holder does one job today: it inflates the row, resolves its views and hands them out as public final fields. The three-argument inflate takes an inflater, a parent and an attach flag, and nothing in that list says anything about which parts of the row a screen actually wants. What comes back from bind goes straight to the caller.

That matters because the row is shared. Both FamilyMemberAdapter and FamilyMemberAdapter2 build it through the same call, inflate with their parent and false, so they start from an identical row. If one of those lists has no use for the country flag, its only recourse is to reach into the country field and set the visibility itself.

Doing that once at creation is not quite enough. Rows in a list are reused, and display code for a member probably switches some views on and off depending on the data, the role icon being a likely candidate. Any such code that sets a view visible undoes the earlier hiding, because the holder has no memory of the screen's choice. The screen-wide decision and the per-member decision are both written to the same visibility property, and the last write wins.

So I want the holder to remember which parts are left out, and to offer a way to switch parts per member that respects that memory. The memory is a private int of flags next to the view fields, starting at zero. Six views can be left out: userRole, country, genderAge, labelLayout, diamond and roomDel. I deliberately give avatar and userName no flag, since a member row without them no longer identifies anybody, and the swipe container is the root itself, so hiding it would mean hiding the row.

I choose flags over a string of booleans because six boolean parameters on inflate would be unreadable at the call site and easy to swap. A set of flags reads as a list of names, combines with the or operator, and has an obvious empty value. The androidx annotation library is already in use here for NonNull and Nullable, so IntDef with flag set to true lets lint check that callers pass the named constants, without any new dependency.

Another route would be a second layout file per screen, without the unwanted views. That does not suit this class: bind throws naming the first missing id, so a slimmer layout would fail outright, and making the lookups optional would mean loosening fields that are promised to be non-null. Hiding views that are still present keeps every field valid, and a caller that sets text on a hidden diamond view does harmless work instead of crashing.

I also consider threading the choice through bind and the constructor. It would let the flag field be final, but the constructor's positional list is already long, and both signatures would need a second form. Applying the choice to a finished holder is simpler: inflate calls bind as before, then hideParts on the result. Since hideParts is public, a caller that obtains its row from bind directly gets the same ability with one extra call.

Take the three-argument call first, as the adapters make it. Today inflate(inflater, parent, false) returns bind(root) with no visibility touched. Afterwards it forwards with 0, and hideParts(0) leaves the remembered set at 0 and passes 0 on, where none of the six tests matches. No setVisibility call happens, so whatever the layout declares for each view stands. This is why I hide only what is asked for and never force the other parts to visible: a view that the layout starts as gone has to stay gone for existing callers.

Now a screen that leaves out the diamond count and roomDel. The flags are 16 and 32, so it passes 48, and both views become GONE before inflate returns. Later, display code calls setPartsVisible with PART_ROLE and PART_DIAMOND, which is 17, and true. The mask 17 & ~48 gives 1, so only userRole is made visible and diamond stays GONE. With the present lines the same screen would write View.VISIBLE to diamond directly and the count would reappear.

Switching parts off goes through the same mask. Calling setPartsVisible with 17 and false on that row sets userRole to GONE and skips diamond, which is already GONE. The per-member switch can therefore never change a part that has been left out, in either direction, and a display routine can call it without first asking how the row was created.

I use GONE and not INVISIBLE, because a screen that leaves a part out for good does not want a blank gap where it would have been. The remaining views may shift as a result, depending on how the layout positions them, and that has to be checked on a real row, as does how the swipe container behaves once roomDel takes no space. Neither affects a caller that hides nothing.

There is one limit I accept and write into the documentation: the view fields stay public, so code that calls setVisibility on diamond directly still bypasses the remembered set. Closing that would mean taking the fields away from existing callers. Leaving out is also additive and lasts for the holder's life; I offer no way to restore a part, since the choice belongs to the screen and a recycled row stays with its list. If that need ever appears, it can be added without changing what is here.

The attach case needs a look as well. When attachToParent is true the row is added to the parent before the parts are hidden, but all of this runs in one call on the same thread, so no frame is drawn in between. A null parent with a true flag fails at addView just as it does now, before any hiding happens. The header comment says that only the three-argument inflate exists, which stops being true, so its closing sentences have to describe both forms.

A test should pin down three things. The three-argument form leaves the visibility of all six views as the layout declares them. Passing 48 gives GONE for diamond and roomDel while the other four keep their declared state. After that, setPartsVisible with 17 and true leaves diamond GONE and makes userRole VISIBLE. A further case that calls hideParts twice with different flags on a row from bind confirms that the second call adds to the first and does not replace it.

@@ -2,9 +2,10 @@
  * Wraps one row of the mine_item_family_member layout, whose root is a NewSwipeMenuLayout,
  * exposing nine child views plus the root. inflate builds the row under an optional parent and
  * passes it to bind. bind resolves each child by id in a fixed order, takes the root itself as
- * swipeMenuLayout, and either returns a holder or throws naming the first missing id. Only the
- * three-argument inflate exists, so callers such as list adapters supply the parent and attach
- * flag themselves.
+ * swipeMenuLayout, and either returns a holder or throws naming the first missing id. Both inflate
+ * forms take the parent and attach flag, so callers such as list adapters supply them themselves;
+ * the longer form also takes the parts of the row that its screen leaves out. The holder remembers
+ * those parts, so that setPartsVisible does not bring them back on a recycled row.
  */
 package mine.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,39 @@
 import com.valsafen.mine.widget.NewSwipeMenuLayout;
 
 public final class FamilyMemberItemBinding2 implements ViewBinding {
+  /** The userRole icon. */
+  public static final int PART_ROLE = 1;
+
+  /** The country image. */
+  public static final int PART_COUNTRY = 1 << 1;
+
+  /** The genderAge view. */
+  public static final int PART_GENDER_AGE = 1 << 2;
+
+  /** The labelLayout view. */
+  public static final int PART_LABELS = 1 << 3;
+
+  /** The diamond text. */
+  public static final int PART_DIAMOND = 1 << 4;
+
+  /** The roomDel image. */
+  public static final int PART_ROOM_DEL = 1 << 5;
+
+  /**
+   * Parts of the row that a screen can leave out, combined with |. The avatar and the user name
+   * are not among them, because every row needs both.
+   */
+  @IntDef(flag = true, value = {
+      PART_ROLE,
+      PART_COUNTRY,
+      PART_GENDER_AGE,
+      PART_LABELS,
+      PART_DIAMOND,
+      PART_ROOM_DEL
+  })
+  public @interface Part {
+  }
+
   @NonNull
   public final NewSwipeMenuLayout rootView;
 
@@ -58,6 +93,10 @@
 
   @NonNull
   public final ImageView roomDel;
+
+  // Parts left out for the life of this holder; 0 until hideParts is called with some.
+  @Part
+  private int hiddenParts;
 
   /**
    * Positional parameters follow bind's lookup order, not the field order: userRole is third and
@@ -86,9 +125,57 @@
     return rootView;
   }
 
+  /**
+   * Leaves the given parts out of this row for good. Calls add up, and parts that are not named
+   * keep the visibility they have.
+   */
+  public void hideParts(@Part int parts) {
+    hiddenParts |= parts;
+    applyVisibility(parts, View.GONE);
+  }
+
+  /**
+   * Shows or hides parts for the member currently displayed. Parts given to hideParts are skipped
+   * and stay gone. Setting the visibility on a view field directly bypasses this check.
+   */
+  public void setPartsVisible(@Part int parts, boolean visible) {
+    applyVisibility(parts & ~hiddenParts, visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyVisibility(@Part int parts, int visibility) {
+    if ((parts & PART_ROLE) != 0) {
+      userRole.setVisibility(visibility);
+    }
+    if ((parts & PART_COUNTRY) != 0) {
+      country.setVisibility(visibility);
+    }
+    if ((parts & PART_GENDER_AGE) != 0) {
+      genderAge.setVisibility(visibility);
+    }
+    if ((parts & PART_LABELS) != 0) {
+      labelLayout.setVisibility(visibility);
+    }
+    if ((parts & PART_DIAMOND) != 0) {
+      diamond.setVisibility(visibility);
+    }
+    if ((parts & PART_ROOM_DEL) != 0) {
+      roomDel.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FamilyMemberItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  /**
+   * Builds the row without the given parts, as if hideParts had been called on the new holder.
+   * Passing 0 leaves every view as the layout declares it.
+   */
+  @NonNull
+  public static FamilyMemberItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Part int hiddenParts) {
     // Passing parent while keeping attachToRoot false gives the row layout params from parent
     // without adding it. A list container typically calls this with attachToParent false, while
     // true requires a non-null parent.
@@ -96,7 +183,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FamilyMemberItemBinding2 binding = bind(root);
+    binding.hideParts(hiddenParts);
+    return binding;
   }
 
   @NonNull
